This request class only recognises a successful reply when the JSON has a "success" field that reads "true". Some backends mark success differently, for example with a "code" of 0. For those, every reply, good or bad, currently ends up in onError with a "No value for success" style message, so a caller can't use this class at all. Callers should be able to say which field marks success and what value it must have. Existing six-argument calls must keep exactly today's behaviour.

Today the constructor stores its arguments and fires the request straight away through getResult, with the instance acting as its own Observer. In onNext the decision is hard-wired. It calls object.getString("success") and compares that to "true". A match parses the whole object into obeject and keeps it in mData, and onCompleted hands mData to onSuccess. A mismatch goes to onFail: with the full JSON text if a "data" field exists, otherwise with the "msg" string. If the "success" key is missing, getString throws JSONException and the catch block sends e.toString() to onError.

That last path is the gap. The class assumes one response convention, and any endpoint built on another convention cannot be told apart from a broken response. Take a reply of {"code":0,"msg":"ok","data":{...}}. Under the present lines, getString("success") throws, and the view gets onError carrying the JSONException text. It never gets onSuccess, even though the server reported success. The caller can't work around this, because the class gives it no way to change what it looks for.

The fix is to make the success field name and the expected value per-instance settings. The current literals become the defaults. I want two private constants, DEFAULT_SUCCESS_KEY set to "success" and DEFAULT_SUCCESS_VALUE set to "true", and two fields, successKey and successValue. onNext then compares object.getString(successKey) with successValue, keeping the same orientation and style as the current comparison. getString either returns a string or throws, so the left side is never null. The data/msg failure branches and the catch block keep their current behaviour.

For the API, I'll add a second constructor that takes the six existing parameters plus successKey and successValue. The original six-argument constructor stays and just delegates with the defaults. This matters because the constructor starts the request, so all fields must be assigned before getResult runs. If both constructors assigned fields and called getResult, the request would either be duplicated or the order would be fragile. Having one constructor do all the work, with the other delegating to it, keeps the existing comment true: the request fires last, after every field is set. The existing call in Presenter passes six arguments, so it compiles unchanged and keeps the "success"/"true" behaviour.

I considered setter methods instead of a constructor overload. They don't work here. The request is subscribed inside the constructor, so a setter called afterwards races the response: onNext might already have run with the old key. Another option was a pluggable predicate over the JSONObject. That is more general than the gap calls for and adds a new type for every caller to learn. A key plus an expected string covers the conventions that are probably in use, such as a boolean flag or a numeric status code.

On matching: the field is read with getString, so the comparison is on its string form. A JSON boolean true probably reads back as "true" and an integer 0 as "0". Callers therefore pass the value as text, for example "0", and the new constructor's doc comment says so. A caller that passes null for either argument falls back to the matching default rather than having onNext misjudge every reply. That failure would otherwise surface far from the construction site, on the main thread, after the network round trip.

Two examples. With the default constructor and a reply of {"success":false,"msg":"denied"}, getString("success") gives "false", which doesn't equal "true", there is no "data", and onFail receives "denied". That is the same as today. With the eight-argument constructor, key "code" and value "0", the reply {"code":0,"msg":"ok"} now yields "0" equal to "0". It parses into obeject, and onSuccess fires at completion instead of onError. The same instance given {"code":401,"msg":"expired"} reads "401" and sends "expired" to onFail. A reply lacking "code" entirely still throws JSONException and reaches onError, just as a missing "success" does today.

Two comments become inaccurate and need rewording. The header describes success strictly as a "true" success field, and the catch comment speaks of a missing success key. The header should mention the default field and value and say they can be overridden. The catch comment should refer to the missing success flag field, whatever its configured name.

A test should pin down four things. The six-argument constructor routes a "success":"true" reply to onSuccess and a "success":"false" reply with a msg to onFail. A custom key and value route a numeric code correctly in both directions. A JSON boolean true matches the default expected value. Null key or value arguments behave exactly like the defaults. It is also worth asserting that a reply missing the configured key ends in onError, so the error path stays distinct from an ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Posts a map of arbitrary objects through DataManager.postObject when constructed, with the
- * instance as its own Observer on the Android main thread. A success field of "true" parses the
- * response into obeject for onSuccess at completion. A failure carrying a data field is sent to
- * onFail as the whole JSON text; one without it sends just msg.
+ * instance as its own Observer on the Android main thread. A response whose success flag field
+ * (by default "success") reads as the expected value (by default "true") parses into obeject for
+ * onSuccess at completion; callers whose backend marks success differently can pass both. A
+ * failure carrying a data field is sent to onFail as the whole JSON text; one without it sends
+ * just msg.
  */
 package com.aldaria.library.net.presenter;
 
@@ -22,6 +24,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HttpFromRequest2<T> implements Observer<JSONObject> {
+    private static final String DEFAULT_SUCCESS_KEY = "success";
+    private static final String DEFAULT_SUCCESS_VALUE = "true";
+
     private T mData;
 
     private IView<T> ICall;
@@ -32,14 +37,27 @@
     private String apiRoute;
     private Class<T> obeject;
     private String ip;
+    private String successKey;
+    private String successValue;
 
     public HttpFromRequest2( DataManager manager, String apiRoute, HashMap<String, Object> map, String ip, Class<T> obeject, IView<T> view) {
+        this(manager, apiRoute, map, ip, obeject, view, DEFAULT_SUCCESS_KEY, DEFAULT_SUCCESS_VALUE);
+    }
+
+    /**
+     * Same as the six-argument form, but judges success by the given field and expected value.
+     * The field is read as a string, so a JSON boolean true matches "true" and a number 0
+     * matches "0". A null key or value falls back to "success" / "true".
+     */
+    public HttpFromRequest2( DataManager manager, String apiRoute, HashMap<String, Object> map, String ip, Class<T> obeject, IView<T> view, String successKey, String successValue) {
         this.manager = manager;
         this.apiRoute = apiRoute;
         this.map = map;
         this.obeject = obeject;
         this.ICall = view;
         this.ip = ip;
+        this.successKey = successKey != null ? successKey : DEFAULT_SUCCESS_KEY;
+        this.successValue = successValue != null ? successValue : DEFAULT_SUCCESS_VALUE;
         // The request fires here, so fields must be set first.
         getResult();
     }
@@ -68,7 +86,7 @@
     public void onNext(JSONObject object) {
         L.d(String.valueOf(object), "数据返回");
         try {
-            if ((object.getString("success")).equals("true")) {
+            if ((object.getString(successKey)).equals(successValue)) {
                 mData = (new Gson().fromJson(String.valueOf(object), obeject));
             } else if (object.has("data")) {
                 ICall.onFail(object.toString());
@@ -76,8 +94,8 @@
                 ICall.onFail(object.getString("msg"));
             }
         } catch (JSONException e) {
-            // A missing success key, or a failure with neither data nor msg, is reported through
-            // onError.
+            // A missing success flag field, or a failure with neither data nor msg, is reported
+            // through onError.
             ICall.onError(e.toString());
         }
     }
